Automatic lifecycle tracking fails badly when the SDK is given a context with no usable Application behind it. Setup and unregistering both crash with a bare cast or null pointer exception that explains nothing. The host app should keep running, and the log should say what failed and which context caused it. Passing the Application itself before its application context exists should simply work. Two silent mistakes also need an error in the log: disabling automatic tracking too late for it to matter, and unregistering when nothing was registered. Integrators otherwise cannot tell why tracking misbehaves.

registerLifecycleCallbacks takes whatever context.getApplicationContext() returns, casts it to Application and registers on the result. That is fine for an ordinary app, but two inputs break it. A host can override getApplicationContext() to return a wrapper that is not an Application, and then the cast throws. The platform can also return null while the Application is still being attached; the cast accepts null, and the next line, application.registerComponentCallbacks, throws instead. Neither exception mentions lifecycle tracking or says which context was at fault.

The cost is out of proportion because the constructor calls registerLifecycleCallbacks whenever autoTrackingEnabled is true. A failure there aborts the whole construction before registerStateObservers runs. The comment in the constructor says the state observers are registered even without auto tracking, so that states set on the manager another way still send events. A failed registration should therefore leave the object in that same usable condition. The SDK's startup code fetches the tracker from a context and then calls setTracker on it, so an exception at this point most likely surfaces as a crash of the host's own initialisation.

I want one lookup that both registration and unregistration use, because unregisterActivityLifecycleHandler repeats the same cast and has the same two failures. If the two sides resolved the Application differently, a pair of calls could register on one object and unregister from another. The lookup returns the application context when it really is an Application, then falls back to the given context if that is one itself, and otherwise logs and returns null. It takes a short description of the action, so one message serves both callers and still says what could not be done.

Wrapping the registration in a catch for RuntimeException would be shorter, but it would also swallow failures from inside the platform's registration calls, and it could leave component callbacks registered without the activity ones. Checking the type first covers exactly the two cases I can explain. Throwing a clearer exception is the other obvious choice, but the unsupported-Android branch of the same method already logs through Logger.e and carries on. A missing Application is the same sort of condition, so I follow that precedent. I also do not try to unwrap a custom application context: a host that returns a wrapper does so on purpose, and the log names its class.

Take an activity com.example.MainActivity whose getApplicationContext() returns a com.example.HostContext that is not an Application. Today the cast throws ClassCastException and construction ends there. With the new lookup neither object is an Application, so the log reads "Could not start automatic lifecycle tracking because no Application was found. The given context is com.example.MainActivity and its application context is com.example.HostContext." Registration returns, and the constructor goes on to registerStateObservers.

Now take a com.example.HostApp, an Application subclass, passed from its own attachBaseContext, where getApplicationContext() is still null. Today the null passes the cast and registerComponentCallbacks throws NullPointerException. With the fallback the given object is used directly and both registrations go through without any log entry. Whether the state manager and the activity handler, which are set up earlier, also tolerate such an early context still has to be checked; this fixes only the registration step.

The order of assignment matters too. At present lifecycleCallbacks is set before the Application is looked up, so a non-null field does not prove that anything was registered. I assign it only once an Application is in hand, which lets unregisterActivityLifecycleHandler treat null as nothing to undo. Today, with tracking disabled, that method hands null to both platform unregister calls and the caller learns nothing. It will log an error and return. I do not clear the field after a successful unregister, so a repeated call still goes to the platform with the same adapter, as it does now.

disableAutoLifecycleTracking has a quieter problem: it only sets the flag to false, while the constructor is where the flag decides about registration. Calling it once the shared instance exists looks successful and stops nothing. I log an error in that case and point to unregisterActivityLifecycleHandler, which can stop a running registration. The message depends on the flag still being true, so someone who disabled tracking in time and calls the method again gets no false alarm. The flag is still set either way. Unregistering automatically would be more helpful on the surface, but the method has no context to work with, and it would turn a misuse into new behaviour.

Tests should pin down the lookup with three contexts: one whose application context is an Application, an Application whose application context is null, and one with a wrapper. The first two should register the same adapter for component and activity callbacks. The third should leave lifecycleCallbacks null, throw nothing and still have the state observers attached. For unregistering, a test should check that a null field causes no platform call, and that a wrapper context after a good registration is logged rather than thrown.

For disabling, the cases worth covering are a call before any instance exists, a first call afterwards and a second call after that; only the middle one should log. A null context passed in directly still fails with a NullPointerException, and I leave that alone, since it is a plain programming error and not a property of the host's application setup. The public signatures all stay as they are, so existing callers compile unchanged.

@@ -84,11 +84,12 @@
         activityHandler = ActivityLifecycleHandler.getInstance(context, pageInfoRegistry, stateManager);
 
         if(autoTrackingEnabled) {
+            // Logs an error and returns normally when tracking cannot be started.
             registerLifecycleCallbacks(context, activityHandler);
         }
 
-        // State observers are registered even without auto tracking, so states set on the manager
-        // some other way still send events.
+        // State observers are registered even without auto tracking, or when it could not be
+        // started, so states set on the manager some other way still send events.
         registerStateObservers(context);
     }
 
@@ -114,7 +115,16 @@
         }
     }
 
+    /**
+     * Must be called before the shared tracker is created. A later call that would have been
+     * needed earlier is logged as an error, because it stops nothing.
+     */
     public static void disableAutoLifecycleTracking(){
+        if (instance != null && autoTrackingEnabled) {
+            Logger.e("disableAutoLifecycleTracking was called after the lifecycle tracker was created, so it has no effect. " +
+                    "Call it before initialization, or use unregisterActivityLifecycleHandler to stop tracking.");
+        }
+
         autoTrackingEnabled = false;
     }
 
@@ -236,10 +246,16 @@
         // Lifecycle callbacks need API 14 or higher. Below that, only an error is logged and
         // nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.lifecycleCallbacks = new LifecycleCallbacksAdapter(activityHandler);
             // Registering on the Application delivers callbacks for every activity in the app, and
             // also component callbacks.
-            Application application = (Application) context.getApplicationContext();
+            Application application = findApplication(context, "start automatic lifecycle tracking");
+            if (application == null) {
+                return;
+            }
+
+            // Stored only once there is an Application, so unregistering can tell whether anything
+            // was registered.
+            this.lifecycleCallbacks = new LifecycleCallbacksAdapter(activityHandler);
             application.registerComponentCallbacks(lifecycleCallbacks);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         } else {
@@ -249,11 +265,21 @@
     }
 
     /**
-     * Undoes registerLifecycleCallbacks using the same adapter instance stored there.
+     * Undoes registerLifecycleCallbacks using the same adapter instance stored there. Only logs an
+     * error when nothing was registered or no Application can be found.
      */
     public void unregisterActivityLifecycleHandler(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Application application = (Application) context.getApplicationContext();
+            if (this.lifecycleCallbacks == null) {
+                Logger.e("There are no lifecycle callbacks to unregister. Automatic lifecycle tracking was disabled or could not be started.");
+                return;
+            }
+
+            Application application = findApplication(context, "unregister the lifecycle callbacks");
+            if (application == null) {
+                return;
+            }
+
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             application.unregisterComponentCallbacks(this.lifecycleCallbacks);
         }
@@ -301,4 +327,27 @@
         return ref.tracker;
     }
 
+    /**
+     * Finds the Application that holds the lifecycle callbacks. When there is none, logs the action
+     * that fails because of it and the contexts that were tried, and returns null.
+     */
+    private static Application findApplication(Context context, String action) {
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        // While the Application is still being attached its application context is null, but the
+        // Application itself can already take callbacks.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        Logger.e("Could not " + action + " because no Application was found. The given context is " +
+                context.getClass().getName() + " and its application context is " +
+                (applicationContext == null ? "null" : applicationContext.getClass().getName()) + ".");
+        return null;
+    }
+
 }
